The layout action always places its node at (0, 0), apart from the mirrored horizontal shift used by kind 4. A caller cannot nudge the node by a fixed amount, such as indenting it from the start edge or dropping it a few pixels. Kind 4 also always packs a vertical position of 0. Callers should be able to supply an optional horizontal and vertical offset for every kind. For kind 4 the horizontal offset should count from the right edge when the layout is mirrored. Existing callers that pass only a node and a kind must behave exactly as they do now.

Today the class stores only the node and a byte kind. `invoke` casts its argument to `mt3` and switches on the kind. Every branch except kind 4 calls one of the static helpers `mt3.j`, `mt3.l` or `mt3.m` with the literal arguments 0 and 0. Kind 4 does its own placement. When `scope.c()` is `vm2.Ltr` or `scope.e()` is 0, it calls `scope.f(node)` and then `node.l0(ac2.c(0L, node.j), 0.0f, null)`. Otherwise it computes `scope.e() - node.f` and puts it into the high 32 bits of a long. It leaves the low 32 bits at `4294967295L & 0`, which is always 0. Nothing in the class lets a caller move the node, so any shift has to be done outside the action or not at all.

The fix is to carry two extra values on the action, a horizontal and a vertical offset, and use them wherever the literal zeros stand now. I keep the existing two-argument constructor and make it delegate to a new four-argument constructor with both offsets set to 0. The known caller builds `new DelegatedLayoutAction(placeable, (byte) 4)`, and that still compiles and gives the same placement. The offsets become public final ints next to `node` and `switching_field`, in keeping with how those two are exposed.

For the helper-based kinds the change is mechanical. `invoke` reads the offsets into locals `x` and `y` next to the other locals, and each `mt3.j(scope, node, 0, 0)`, `mt3.l(...)` or `mt3.m(...)` call becomes the same call with `x, y`. The literals there are ints, so passing int locals fits the signature those calls already use. Whether `mt3.l` mirrors its x argument is up to that helper. It probably does, given there are separate helpers, so I pass the offset through untouched rather than adjusting it here.

Kind 4 needs more thought, because it does its own mirroring. In the non-mirrored branch the position should be simply (x, y). I pack that the same way the else branch packs, with x shifted into the high word and y masked into the low word, and pass the result to `ac2.c` in place of `0L`. In the mirrored branch the node already sits flush against the right edge at `scope.e() - node.f`. A start offset should then move it away from that edge, to the left, so the high word becomes `scope.e() - node.f - x`. The low word becomes `4294967295L & y` instead of `& 0`. I considered applying x to the right in both branches. That would make a start indent behave differently from the mirroring this branch exists to provide.

The masking matters for negative vertical offsets. `y` is an int, and in `4294967295L & y` it is widened to long with sign extension first. The mask then keeps only the low 32 bits. So a y of -4 yields 0xFFFFFFFC in the low word and does not flood the high word with ones. The existing expression already used this pattern, and I reuse it. The two `long offset` declarations sit in the separate if and else blocks, so they do not clash inside the switch.

Take a worked example for kind 4 with a mirrored scope, `scope.e()` of 300, `node.f` of 120, and offsets (16, 8). Today the result is x = 180 and y = 0, packed as 180L << 32, and a caller has no way to ask for anything else. With the new lines the high word is 300 − 120 − 16 = 164 and the low word is 8, so the packed value is (164L << 32) | 8. The same offsets on an Ltr scope give (16L << 32) | 8 instead of 0L. With offsets (0, 0), both branches reduce to exactly today's values: 0L in the first branch and 180L << 32 in the example. That is what keeps the existing two-argument path unchanged.

Some comments become false and need rewriting. The header says the helpers place the node at (0, 0). The kind 4 comment says the node goes to offset 0 in the non-mirrored case and is shifted by `scope.e()` minus `node.f`. The packing comment says y is always 0 here. I update all three to describe the offsets, and keep the worked example in the packing comment with offsetX set to 0 so its numbers stay right.

No other changes are needed. The `default` branch and cases 5 through 12 receive the same substitution so every kind honours the offsets consistently. The call order inside kind 4 stays the same: `scope.f(node)` still runs before `node.l0`. The return of `aj5.a` is untouched.

A test should pin four things. The two-argument constructor must give offsets of 0 and the same `ac2.c` input as before for kind 4 in both directions. A non-zero offset must reach the helper for one of each of `mt3.j`, `mt3.l` and `mt3.m`. The mirrored kind 4 branch must subtract x from the right-edge position. A negative y must leave the high word intact after packing.

@@ -1,18 +1,27 @@
 /*
  * Acts as a function that takes a mt3 placement scope and places the stored node there, returning
- * aj5.a. The byte kind selects which static helper places the node at (0, 0): mt3.j, mt3.l or
- * mt3.m. Kind 4 also checks the scope's direction and its e() value to compute a mirrored
- * horizontal offset.
+ * aj5.a. The byte kind selects which static helper places the node at (offsetX, offsetY): mt3.j,
+ * mt3.l or mt3.m. Both offsets are 0 unless the four-argument constructor is used. Kind 4 also
+ * checks the scope's direction and its e() value to compute a mirrored horizontal offset, in which
+ * case offsetX counts from the right edge.
  */
 package unnamed;
 
 public final class DelegatedLayoutAction implements nu1 {
     public final nt3 node;
     public final byte switching_field;
+    public final int offsetX;
+    public final int offsetY;
 
     public DelegatedLayoutAction(nt3 node, byte kind) {
+        this(node, kind, 0, 0);
+    }
+
+    public DelegatedLayoutAction(nt3 node, byte kind, int offsetX, int offsetY) {
         this.switching_field = kind;
         this.node = node;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,30 +30,34 @@
         aj5 unit = aj5.a;
         nt3 node = this.node;
         mt3 scope = (mt3) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (kind) {
             case 0:
-                mt3.j(scope, node, 0, 0);
+                mt3.j(scope, node, x, y);
                 break;
             case 1:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 2:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 3:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 4:
-                // The node is placed at offset 0 when the direction is Ltr or scope.e() is 0.
-                // Otherwise it is shifted right by scope.e() minus node.f.
+                // The node is placed at (offsetX, offsetY) when the direction is Ltr or scope.e()
+                // is 0. Otherwise it is shifted right by scope.e() minus node.f minus offsetX.
                 if (scope.c() == vm2.Ltr || scope.e() == 0) {
+                    long offset = (((long) x) << 32) | (4294967295L & y);
                     scope.f(node);
-                    node.l0(ac2.c(0L, node.j), 0.0f, null);
+                    node.l0(ac2.c(offset, node.j), 0.0f, null);
                     break;
                 } else {
-                    // x goes in the high 32 bits and y in the low 32 bits, and y is always 0 here.
-                    // For example, e() = 300 and f = 120 give x = 180, which packs as 180L << 32.
-                    long offset = (((long) (scope.e() - node.f)) << 32) | (4294967295L & 0);
+                    // x goes in the high 32 bits and y in the low 32 bits.
+                    // For example, e() = 300, f = 120 and offsetX = 0 give x = 180, which packs
+                    // as 180L << 32 when offsetY is 0.
+                    long offset = (((long) (scope.e() - node.f - x)) << 32) | (4294967295L & y);
                     // f(node) is called on the scope before l0 applies the offset, combined with
                     // node.j through ac2.c.
                     scope.f(node);
@@ -52,31 +65,31 @@
                     break;
                 }
             case 5:
-                mt3.j(scope, node, 0, 0);
+                mt3.j(scope, node, x, y);
                 break;
             case 6:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 7:
-                mt3.m(scope, node, 0, 0);
+                mt3.m(scope, node, x, y);
                 break;
             case 8:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 9:
-                mt3.j(scope, node, 0, 0);
+                mt3.j(scope, node, x, y);
                 break;
             case 10:
-                mt3.j(scope, node, 0, 0);
+                mt3.j(scope, node, x, y);
                 break;
             case 11:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
             case 12:
-                mt3.j(scope, node, 0, 0);
+                mt3.j(scope, node, x, y);
                 break;
             default:
-                mt3.l(scope, node, 0, 0);
+                mt3.l(scope, node, x, y);
                 break;
         }
         return unit;
